A validation that ends in SUCCESS always reaches the listener as code 101 with the remark, whether or not the reply carried the optional Beneficiary and BankDetail sections. A screen therefore cannot tell a confirmed account holder from a success that says nothing about the account.

Please let callers ask ValidateRequestManager, through hasBeneficiaryDetail() and hasBankDetail(), whether the current validation brought each section. The answers must be ready when the listener receives 101, and must be false while a request is pending and after any outcome other than SUCCESS. Codes, remarks and the stored model stay as they are.

The class comment calls the MoneyRemittance, Beneficiary and BankDetail sections optional, and a SUCCESS reply ends the same way whichever of them it brings: the model goes into AppDataLists.spdmrTransferHolder and the listener gets code 101 with the remark. Nothing in that call says which sections were present. The only trace is in the model itself, where a section that did not come has presumably left its values unset.

That matters because validation exists to confirm an account before money moves. BeneficiaryAdapter sends its request to the validate-beneficiary URL with a callback, and a screen like that probably wants to show the account holder's name when there is one and say so when there is not. Today it would have to guess from empty values in a general transfer model, which is a weak signal for a question the manager can answer directly from the reply.

I want two yes-or-no answers on the manager, hasBeneficiaryDetail() and hasBankDetail(). Another route would be a new result code or an altered remark when a section is absent, but listeners that compare against 101 would then stop recognising a success. Putting markers into the model is also possible, yet TransferResponse is a separate class and probably serves other requests too. State on the shared instance fits what is already there, since it holds the listener, the last request and the model for the most recent call. MoneyRemittance gets no question of its own: going by its name, it concerns the remittance and not whether the account was confirmed.

The timing has to be exact. The holder is filled just before the listener call so that the listener can read it at once, and the two answers should obey the same rule, so I set them right after the holder and before the 101 call. The comment there also notes that a read that throws skips the holder line; the new assignments sit below it and are skipped with it, so a reply that breaks halfway never leaves a true answer behind.

The other half is clearing. The instance is shared, so a true answer from one account would survive into the next validation if nothing reset it, and that is the worst mistake this feature could make. Resetting in sendRequest, beside the line that records the new listener, covers every unsuccessful ending at once: a status such as FAILED, an HTTP failure or an unreadable body never reaches the assignments, so both answers stay false without extra code in each of those paths.

To decide whether a section is present I use optJSONObject on the nested json object and then on the section name. It gives null for a JSON null, and I treat a null json object as having no sections at all. This runs only after the fields have been read successfully, so it does not change which replies are accepted or what they store; it merely looks at the parsed reply a second time.

Take a reply with status SUCCESS, a filled Beneficiary and a null BankDetail. Under the present lines the listener receives 101 and the remark, and nothing else distinguishes it from a full reply. With the new lines it receives the same two values, while hasBeneficiaryDetail() gives true and hasBankDetail() gives false. If the next request then comes back as FAILED, the listener gets FAILED as the code, as it does now, and both answers are false, because they were cleared when that request was sent.

A test should pin down those two cases, plus a success whose json is null, where both answers are false although the code is 101, and it should read the answers from inside the listener to fix the ordering. One limit remains: if two requests overlap, a late reply to the first sets the answers after the second has been sent. The listener field already has the same weakness, since each call overwrites it, so I describe the answers as belonging to the most recent call and leave overlapping requests alone.

@@ -6,7 +6,8 @@
  * copies fields from the optional MoneyRemittance, Beneficiary and BankDetail sections of the
  * nested json object into the model. HTTP failures are mapped to AppConfig messages under the code
  * ERROR. One shared instance holds listener, lastRequest and transferModel for the most recent
- * call.
+ * call, along with the answers of hasBeneficiaryDetail and hasBankDetail, which tell whether a
+ * SUCCESS reply carried those two sections.
  */
 package com.peltelio.spdmr.sprequestdmr;
 
@@ -40,6 +41,9 @@
     public RequestQueue requestQueue;
     public ResponseListener listener;
     public String lastRequest = "blank";
+    // Both are cleared by every sendRequest and set only by a SUCCESS reply that was read in full.
+    private boolean beneficiaryReturned = false;
+    private boolean bankDetailReturned = false;
 
     public ValidateRequestManager(Context context) {
         this.context = context;
@@ -141,6 +145,10 @@
                     // If any read above throws, this line is skipped and the holder keeps its
                     // previous model.
                     AppDataLists.spdmrTransferHolder = this.transferModel;
+                    // Also set before the listener call, so the listener can ask which sections
+                    // came with this reply.
+                    beneficiaryReturned = hasSection(jsonResponse, "Beneficiary");
+                    bankDetailReturned = hasSection(jsonResponse, "BankDetail");
                     // SUCCESS is reported as code 101 with the remark, while any other status
                     // text, for example FAILED, becomes the code itself.
                     listener.onResponse2("101", remark);
@@ -161,10 +169,36 @@
     }
 
 
+    /**
+     * Tells whether the most recent validation succeeded and its reply carried the Beneficiary
+     * section. False while a request is pending and after any outcome other than SUCCESS.
+     */
+    public boolean hasBeneficiaryDetail() {
+        return beneficiaryReturned;
+    }
+
+    /**
+     * Tells whether the most recent validation succeeded and its reply carried the BankDetail
+     * section. False while a request is pending and after any outcome other than SUCCESS.
+     */
+    public boolean hasBankDetail() {
+        return bankDetailReturned;
+    }
+
+    // A JSON null, for the nested json object or for the section itself, counts as absent.
+    private static boolean hasSection(JSONObject jsonResponse, String section) {
+        JSONObject json = jsonResponse.optJSONObject("json");
+        return json != null && json.optJSONObject(section) != null;
+    }
+
+
     /*======================================Api HIT========================================*/
 
     public void sendRequest(ResponseListener listener2, String URL, final Map<String, String> params) {
         listener = listener2;
+        // The instance is shared, so the answers for an earlier account must not outlive it.
+        beneficiaryReturned = false;
+        bankDetailReturned = false;
 
         ParamStringRequest stringRequest = new ParamStringRequest(
                 URL, params, this, this);
